The /cmm/deleteFileInfs.do endpoint is documented as deleting multiple files, but it only makes one delete call with the whole request body. A client that wants to remove several files has to send one request per file. The endpoint should accept a list of files in the request body under "fileList". It should delete each entry, with keys sent alongside the list applying to every entry, and report the total plus each entry's result. Requests without a list must behave exactly as they do today. A malformed list should be rejected before anything is deleted.

Today `deleteFileInf` in the controller logs the request and builds `resBody`. It then calls `fileManageService.deleteFileInf(requestMap)` once with the unchanged map and puts the returned int under "result". The Javadoc above it reads "다중 파일을 삭제 처리 한다." (delete multiple files), and the mapped path is plural. The code does not match that: the controller makes exactly one service call per request. Any notion of "several files" would have to live inside the one map the service receives, and the service probably treats that map as one file record. As written, a client deleting five files has to make five round trips.

I want the controller to do the fan-out itself, using only the service method it already calls. A request may carry a "fileList" key whose value is a JSON array of objects. Each object describes one file. All other top-level keys are shared by every entry, for example a common attachment id. The controller builds one parameter map per entry by copying the shared keys and then laying the entry's own keys over them. It calls `deleteFileInf` once per entry.

I considered asking the service for a batch delete instead, but no such method exists on `FileManageService`, and this change should not define what the controller calls from elsewhere. Looping in the controller keeps the service contract exactly as it is. Each call sees the same kind of flat map it sees today.

Backward compatibility is the main constraint. If the request map has no "fileList" key, the map goes to `deleteFileInf` untouched, and "result" is whatever int comes back, as now. I key the choice on `containsKey`, not on the value, so a request without the key cannot take the new path. If some existing client already sends a "fileList" key for a different purpose, its meaning changes. That seems unlikely for a key the service would have no reason to read, but I note it as the one compatibility risk.

For the list path, the response keeps "result", now holding the sum of the per-entry ints. It also gains a new key, "resultList", with each entry's int in list order. A client that only reads "result" still gets a single number it can compare against zero or against the count it sent. A client that needs to know which entry failed to match can use "resultList". The meaning of each number is still left to the service, as the old comment said. I keep that statement in the rewritten comment.

Validation happens before any delete runs. A private helper, `toFileParams`, checks that the value under "fileList" is a `List`. It checks that every element is a `Map` and builds the full list of parameter maps before the loop starts. If the value is a string, a number or JSON null, it throws `IllegalArgumentException` with a message naming the key. If element 2 is not an object, the message names "fileList[2]". Because the helper runs before the first call, a malformed third entry cannot leave the first two entries already deleted.

That check does not cover failures inside the service. The controller has no transaction around the loop, so if the service throws on the second of three entries, the first deletion has probably already been committed. I am not adding transaction handling here. The exception still propagates exactly as a single-call failure does today.

An empty array is a legal list. It produces no service calls, "result" of 0 and an empty "resultList". That is the honest answer for "delete nothing". It also differs visibly from the single-map path, which would have passed the map to the service.

Jackson deserializes nested objects inside a `LinkedHashMap<String, Object>` body as `LinkedHashMap`s and arrays as `ArrayList`s. The `instanceof List` and `instanceof Map` checks therefore match what actually arrives. I still iterate the entry set through `Map<?, ?>` and convert keys with `String.valueOf`, so the helper does not depend on an unchecked cast. The shared copy is made with the `LinkedHashMap` copy constructor, and "fileList" is removed from it. The per-entry maps therefore never carry the list itself, and the service does not receive a nested array it has never seen. Key order is the shared keys first and then any new entry keys. An entry key that repeats a shared key overrides the shared value in place.

To make this concrete, take a body with an "atchFileId" of "A1" and an "fileSn" of "3" and no list. Today the service gets exactly that map once, and if it returns 1 the response has "result" 1. After the change the same body takes the same path and gets the same response.

Now take "atchFileId" "A1" with "fileList" holding two objects, one with "fileSn" "1" and one with "fileSn" "2". Today the service receives one map containing the array and no top-level "fileSn". What it deletes then depends on how it treats a missing sequence number. After the change it is called twice, first with "atchFileId" "A1" and "fileSn" "1", then with "atchFileId" "A1" and "fileSn" "2". If both calls return 1, the response carries "result" 2 and "resultList" [1, 1].

Other parts of the file need adjusting. The key name becomes a private constant, since the branch test, the helper and the error messages all use it. `java.util.ArrayList` and `java.util.Map` are new imports. The Javadoc on the delete method now explains both request shapes. The inline comment in the method is rewritten for the two paths. The class comment at the top currently says every endpoint hands the map unchanged to one service method. That becomes false for the delete endpoint with a list, so I rewrite it to describe the exception. The method name `deleteFileInf`, the mapped path and the other three endpoints stay as they are.

A test should pin down five things. A body without "fileList" reaches the service as the identical map and returns its int under "result", with no "resultList". A two-entry list produces two calls with merged maps that lack "fileList", and returns the sum and the per-entry ints in order. Entry keys override shared keys. An empty list makes no call and returns 0 with an empty list. A non-list value, or a non-object element anywhere in the list, throws before the service is called at all.

@@ -1,17 +1,21 @@
 /*
  * Exposes four /cmm endpoints over FileManageService, and each follows the same sequence: log the
- * URI and the raw request map, hand the map unchanged to one service method, put the answer into a
- * fresh LinkedHashMap under "result", and return it through ResultData.ok. Two of them list file
- * records, one reads a maximum file sequence number and one deletes. The controller keeps no state
- * between requests beyond the injected service.
+ * URI and the raw request map, hand the map to the service, put the answer into a fresh
+ * LinkedHashMap under "result", and return it through ResultData.ok. Two of them list file
+ * records, one reads a maximum file sequence number and one deletes. The list and max endpoints
+ * always pass the map unchanged to one service call; the delete endpoint does the same unless the
+ * map carries "fileList", in which case it calls the service once per listed file. The controller
+ * keeps no state between requests beyond the injected service.
  */
 package com.solvirel.itmsapi.cmm.controller;
 
 import com.solvirel.baseapi.common.util.ResultData;
 import com.solvirel.itmsapi.cmm.service.FileManageService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,8 @@
 
 	@Autowired
 	FileManageService fileManageService;
+
+	private static final String FILE_LIST_KEY = "fileList";
 
 	@RequestMapping("/cmm/selectFileInfs.do")
 	@ResponseBody
@@ -107,6 +113,8 @@
 
 	/**
 	 * 다중 파일을 삭제 처리 한다.
+	 * requestMap 에 "fileList" 가 없으면 requestMap 하나로 삭제하고,
+	 * 있으면 목록의 항목마다 나머지 키와 합쳐 삭제한다.
 	 * @return 결과코드
 	 * @exception Exception
 	 */
@@ -120,12 +128,60 @@
 	    log.info("입력값 확인 requestMap [{}]", requestMap.toString());		
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();		
-		// The int from deleteFileInf goes back to the client unchanged as "result"; what the
-		// number means is decided by the service.
-		int result = fileManageService.deleteFileInf(requestMap);
-		resBody.put("result", result);
+		if (requestMap.containsKey(FILE_LIST_KEY)) {
+			// Every entry of "fileList" is laid over the other request keys and deleted with its
+			// own service call. All entries are checked before the first call, so a malformed list
+			// deletes nothing. "result" is the sum of the ints from deleteFileInf and "resultList"
+			// holds each one in list order; what the numbers mean is decided by the service.
+			List<LinkedHashMap<String, Object>> fileParams = toFileParams(requestMap);
+			List<Integer> resultList = new ArrayList<>();
+			int total = 0;
+			for (LinkedHashMap<String, Object> fileParam : fileParams) {
+				int itemResult = fileManageService.deleteFileInf(fileParam);
+				resultList.add(itemResult);
+				total += itemResult;
+			}
+			resBody.put("result", total);
+			resBody.put("resultList", resultList);
+		} else {
+			// Without "fileList" the map goes to deleteFileInf unchanged and its int goes back to
+			// the client unchanged as "result"; what the number means is decided by the service.
+			int result = fileManageService.deleteFileInf(requestMap);
+			resBody.put("result", result);
+		}
 	    log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /cmm/deleteFileInfs.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		return ResultData.ok(resBody);
 	}
 
+	/**
+	 * "fileList" 의 항목마다 삭제용 파라미터를 만든다.
+	 * 각 항목은 "fileList" 를 뺀 나머지 키를 복사한 뒤 항목의 키로 덮어쓴다.
+	 * @param requestMap
+	 * @return 항목별 삭제 파라미터 목록
+	 */
+	private List<LinkedHashMap<String, Object>> toFileParams(LinkedHashMap<String, Object> requestMap) {
+		Object fileList = requestMap.get(FILE_LIST_KEY);
+		if (!(fileList instanceof List)) {
+			throw new IllegalArgumentException(FILE_LIST_KEY + " must be a list");
+		}
+
+		LinkedHashMap<String, Object> common = new LinkedHashMap<>(requestMap);
+		common.remove(FILE_LIST_KEY);
+
+		List<LinkedHashMap<String, Object>> fileParams = new ArrayList<>();
+		int index = 0;
+		for (Object item : (List<?>) fileList) {
+			if (!(item instanceof Map)) {
+				throw new IllegalArgumentException(FILE_LIST_KEY + "[" + index + "] must be an object");
+			}
+			LinkedHashMap<String, Object> fileParam = new LinkedHashMap<>(common);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				fileParam.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			fileParams.add(fileParam);
+			index++;
+		}
+		return fileParams;
+	}
+
 }
